The Wi-Fi diagnosis only knows the 2.4 GHz channels and the upper 5 GHz band, 149 to 165. A phone on any other common 5 GHz channel gets -1 as its channel, for example 36, 48, 64 or 100 to 144. The diagnosis screen then shows a meaningless value for many home and office routers. The frequency-to-channel mapping should also cover the standard 20 MHz channels of the lower and middle 5 GHz bands, 36 to 64 and 100 to 144. Frequencies that are not a recognised channel should still give -1.

getChannelFromFrequency is a plain switch over exact frequencies in MHz. It maps 2412 to 2472 in 5 MHz steps to channels 1 to 13, and 2484 to 14. In the 5 GHz range it knows only 5745, 5765, 5785, 5805 and 5825, which it maps to 149, 153, 157, 161 and 165. Every other value leaves the local channel at its starting value of -1, and the method returns that. The javadoc states this limit directly: other 5 GHz channels return -1.

The method feeds getWifiDetail. That code walks the scan results, finds the entry whose BSSID and SSID match the current connection, and stores getChannelFromFrequency(result.frequency) in detail.channel. The diagnosis presenter asks for getWifiDetail. So a user on channel 36 (5180 MHz) gets a detail whose channel is -1, as if the channel were unknown, although the frequency was read correctly. The lower band, 36 to 48, and the DFS band, 52 to 64, are default choices on many dual-band routers. The 100 to 144 range is common in some regions. So today's gap affects a large share of 5 GHz connections, not a corner case.

The cause is simply missing cases. Nothing is wrong with the lookup itself or with how the frequency reaches it. The fix is to teach the switch the remaining standard 20 MHz channels: 36, 40, 44 and 48 at 5180, 5200, 5220 and 5240 MHz; 52, 56, 60 and 64 at 5260, 5280, 5300 and 5320 MHz; and 100 to 144 in steps of four at 5500 to 5720 MHz. All of them follow the rule that the channel is the frequency minus 5000, divided by 5. I check each value against that rule as I write it. For example, (5500 − 5000) / 5 = 100 and (5720 − 5000) / 5 = 144. The existing upper-band entries obey the same rule, so the new cases sit consistently beside them.

The rule suggests replacing the 5 GHz cases with arithmetic: any frequency in the band that is a multiple of 5 becomes (f − 5000) / 5. I prefer explicit cases. The arithmetic would also give "channels" for values such as 5250 or 5330. Those are not 20 MHz primary channels, and a scan result would not report them as a primary frequency. Today those values give -1, and the method's contract is exactly that unknown frequencies give -1. A formula would need its own list of valid channel numbers to keep that promise, which just moves the table somewhere else. The explicit switch also matches how the 2.4 GHz part is already written, and a reader can check every pair at a glance.

I place the new cases before the existing 5745 entry, so the switch reads in ascending frequency order. I label each sub-band in a trailing comment the way the file already labels //2.4G and //5G. The existing 5745 line keeps its case and its value and only gets the matching sub-band label. The entries for 5765 to 5825 and the 2.4 GHz entries do not change at all.

The javadoc has to be rewritten, because its statement that other 5 GHz channels return -1 becomes false for the new ranges. The new comment lists the covered 2.4 GHz channels and the four covered 5 GHz ranges with their frequencies. It keeps the promise that anything else returns -1.

Some things stay deliberately outside the table. I leave out channels 32, 68 and 96, which are rarely allowed. I leave out 169 to 177 above 165, which are not widely permitted. I leave out the 4.9 GHz public-safety frequencies and anything in 6 GHz. All of those keep returning -1, just as today. Adding them later would be the same kind of change.

In getWifiDetail nothing needs to change. Its comment says that channel keeps its default of 0 when no scan entry matches. That stays true, because the new cases only affect what happens after a match. A matching entry on an unsupported frequency still yields -1. Callers can therefore still tell "no matching scan entry" (0) from "frequency not recognised" (-1). Both keep their old meaning.

Callers will notice one difference. getChannelFromFrequency is public and now returns real channel numbers for frequencies that used to give -1. The Wi-Fi detail on a lower or middle 5 GHz network will therefore carry, say, 36 or 100 instead of -1. That is the behaviour this task asks for. The presenter probably just displays the number, so no caller needs adjusting. Still, any code that treats -1 as "5 GHz, band unknown" should be checked, though I expect none does.

Two example inputs show the change. With 5180, the switch today finds no case, and the method returns -1. With the new cases it hits the 5180 entry and returns 36. With 5745, both today and afterwards the method returns 149. The case is unchanged apart from its comment. A value such as 5250 returns -1 before and after, because it matches no case in either version.

A unit test can pin this down without Android, because the method is pure. It should check a boundary from each new range: 5180 → 36, 5240 → 48, 5260 → 52, 5320 → 64, 5500 → 100 and 5720 → 144. It should also check that the old mappings hold: 2412 → 1, 2484 → 14, 5745 → 149 and 5825 → 165. Finally it should check that near-miss values stay unmapped: 5250, 5330, 5490 and 5730 must all return -1. A loop over 36 to 64 and 100 to 144 in steps of four can also assert that each frequency 5000 + 5 × channel maps back to that channel. That catches any typo in the table.

The change stays within this one method and its documentation. The ping code, the connectivity queries and the IP formatting remain exactly as they are.

@@ -338,8 +338,9 @@
   }
 
   /**
-   * Covers 2.4 GHz channels 1 to 14 and the 5 GHz frequencies 5745 to 5825 in 20 MHz steps, which
-   * map to channels 149 to 165. Any other frequency, including other 5 GHz channels, returns -1.
+   * Covers 2.4 GHz channels 1 to 14 and the standard 20 MHz 5 GHz channels: 5180 to 5240 (36 to
+   * 48), 5260 to 5320 (52 to 64), 5500 to 5720 (100 to 144) and 5745 to 5825 (149 to 165), each
+   * in 20 MHz steps. Any other frequency, including other 5 GHz channels, returns -1.
    */
   public static int getChannelFromFrequency(int frequency) {
     int channel = -1;
@@ -386,7 +387,67 @@
       case 2484:
         channel = 14;
         break;
-      case 5745://5G
+      case 5180: //5G UNII-1
+        channel = 36;
+        break;
+      case 5200:
+        channel = 40;
+        break;
+      case 5220:
+        channel = 44;
+        break;
+      case 5240:
+        channel = 48;
+        break;
+      case 5260: //5G UNII-2
+        channel = 52;
+        break;
+      case 5280:
+        channel = 56;
+        break;
+      case 5300:
+        channel = 60;
+        break;
+      case 5320:
+        channel = 64;
+        break;
+      case 5500: //5G UNII-2e
+        channel = 100;
+        break;
+      case 5520:
+        channel = 104;
+        break;
+      case 5540:
+        channel = 108;
+        break;
+      case 5560:
+        channel = 112;
+        break;
+      case 5580:
+        channel = 116;
+        break;
+      case 5600:
+        channel = 120;
+        break;
+      case 5620:
+        channel = 124;
+        break;
+      case 5640:
+        channel = 128;
+        break;
+      case 5660:
+        channel = 132;
+        break;
+      case 5680:
+        channel = 136;
+        break;
+      case 5700:
+        channel = 140;
+        break;
+      case 5720:
+        channel = 144;
+        break;
+      case 5745: //5G UNII-3
         channel = 149;
         break;
       case 5765:
